In the follower list, a follower whose username or first name is missing still gets a text line for it, just an empty one, so the row has a gap and the remaining text looks out of place. Rows should take no space for a username or first name that is missing or only whitespace, while followers with both keep showing both as they do today, including when rows are reused during scrolling.

At the end of bindProfile the username and the first name each go through the same small branch: if TextUtils.isEmpty says there is something, the text is set, otherwise the view gets an empty string. That clears whatever the previous follower left there, but the view itself stays visible. A visible text view with no text normally still takes up the height of a line, so the row probably shows a hole where the missing value would be. A value made only of spaces is worse, because isEmpty does not catch it: it is set as ordinary text and looks like the same hole.

What I want is for the line to leave the layout when it has nothing to say. View.GONE does that, whereas INVISIBLE would keep the space reserved and solve nothing. I considered putting the username in the first-name line when the first name is missing, but that would show the same value twice and blur which line means what. Since both fields need the same rule and the present code already spells it out twice, I put it in one private helper that takes the view and the value, and call it once per field.

The important edge is recycling. Today a row never changes visibility here, so nothing has to be restored. Once a line can be hidden, the branch that shows text must also set View.VISIBLE, or a row that once drew a follower without a first name would go on hiding the names of later followers. I keep setting the empty string in the hidden case too, so no earlier follower's text lingers in the view. The null check has to come before TextUtils.getTrimmedLength, which reads the length of its argument. The text that is shown is passed on untouched, so a name with a leading space still displays exactly as it arrives.

Take a follower with username "mira88" and a null first name. Under the present lines the username view reads "mira88" and the name view holds "" while remaining visible; under the new ones the username view is the same and the name view holds "" and is GONE. With a first name of two spaces, the present code sets those two spaces, and the new code clears and hides the line. If both values are missing, both lines go and the rest of the row remains.

The comment on bindProfile says that an empty field clears its view, which would no longer be the whole story, so it needs to mention the hiding. FollowerActivity builds the holder through its constructor, which needs no change. A test should bind one holder twice, first with a missing first name and then with a full profile, and check that the name line goes from GONE to VISIBLE with the right text; whitespace-only and null values for each field deserve their own cases. How the row looks with a line gone depends on its layout, so that still has to be checked on a device.

@@ -52,8 +52,9 @@
 
     }
     /**
-     * Keeps the profile for the click handler. An empty field clears its view, so a recycled row
-     * shows nothing left over from the follower it showed before.
+     * Keeps the profile for the click handler. A missing picture gives the placeholder and a blank
+     * username or first name hides its line, so a recycled row shows nothing left over from the
+     * follower it showed before.
      */
     @Override
     public void bindProfile(FollowerResponse profile) {
@@ -73,17 +74,23 @@
                 picasso.cancelRequest(profileivProfileImg);
             profileivProfileImg.setImageResource(R.drawable.icr_no_profile);
         }
-        String name = profile.getUsername();
-        if (!TextUtils.isEmpty(name))
-            profiletvProfileUsername.setText(name);
-        else
-            profiletvProfileUsername.setText("");
+        bindTextLine(profiletvProfileUsername, profile.getUsername());
+        bindTextLine(profiletvProfileName, profile.getFirst_name());
+    }
 
-        name = profile.getFirst_name();
-        if (!TextUtils.isEmpty(name))
-            profiletvProfileName.setText(name);
-        else
-            profiletvProfileName.setText("");
+    /**
+     * Shows value in its line, or takes the line out of the row when value is null, empty or only
+     * whitespace. Visibility is set both ways because a recycled row may have hidden the line for
+     * an earlier follower.
+     */
+    private void bindTextLine(AppCompatTextView line, String value) {
+        if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+            line.setText(value);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }
     }
 
 
